The KML export settings are only exercised along the happy path: pick a colour in the chooser, press OK there, press OK in the settings dialog, and check that the colour was stored. Nothing checks the two ways a user backs out. Cancelling the colour chooser should leave the swatch showing its previous colour. Cancelling the settings dialog after a new colour was picked should leave the stored HighlightColor1 unchanged. A regression in either would quietly overwrite a user's colour. The tests should cover both paths, without copying the dialog-driving steps a second time.

The first test in this class does two things. It presses Ctrl+comma and cancels Preferences. It then drives the KML export settings. It performs `KmlDialogAction.getAction()`, waits for the "KML Export Settings" window and finds the button whose icon is a `ColorFillIcon`. It queues `doClick` with `invokeLater`, waits for "Choose Highlight Color", sets a fixed colour of 10, 20, 30 on the `JColorChooser` and presses OK. It asserts that the swatch icon carries that colour, presses OK in the settings dialog, and asserts that `Settings.getColor("HighlightColor1", Color.BLACK)` returns it. All of the KML part runs between `saveSettings()` and `restoreSettings(saved)` in a finally block.

That only proves that confirming works. The dialog also has to handle backing out. Cancel in the chooser should not touch the swatch. Cancel in the settings dialog should discard a colour the swatch already shows and store nothing. These are the cases where a bug costs a user their colour, for example a chooser listener that copies the colour no matter which button closed it, or a swatch that writes to `Settings` as soon as it changes. No test here would catch either.

I want a new test that walks both back-out paths on the same swatch. It opens the KML settings and remembers the colour the swatch shows and the colour currently stored. It picks a new colour and presses Cancel in the chooser, then asserts that the swatch still shows the old colour. It picks the same colour again with OK and asserts that the swatch now shows it, so the next step really has something to discard. Finally it presses Cancel in the settings dialog and asserts that `HighlightColor1` still reads as before. Like the first test, it sits inside `saveSettings`/`restoreSettings` and calls `startGui()` first, as both existing tests do.

Writing this inline would repeat the whole sequence: perform the action, wait for the window, find the swatch, queue `doClick`, wait for the chooser, set the colour in an `onEdt` task, press a button. It would appear once in the existing test and twice in the new one. So I pull it into two private helpers. One opens the KML settings and returns the swatch button. The other takes a swatch, a colour and the name of the chooser button to press. The first test then calls these instead of its inline steps. Its assertions and its comments about when the colour must appear on the swatch and in `Settings` stay as they are. The comment explaining why `doClick` is queued on the event thread moves into the chooser helper, since that is where the queuing now happens.

I also considered two separate tests, one per cancel path. Each would open the settings dialog from scratch, and the second would not show that a confirmed chooser colour is dropped by the dialog's Cancel. That is the interesting interaction. One test that first proves the swatch did change and then cancels gives the stronger claim.

The new test needs a colour that differs from the one the swatch shows and from the stored one. Otherwise "unchanged" and "changed" look the same and the test passes for nothing. The first test can hardcode 10, 20, 30 because its colour only has to arrive somewhere. Here, if the current setting already happened to be 10, 20, 30, the chooser-cancel assertion could not fail. A third helper, `colourUnlike`, handles this. It starts at 10, 20, 30 and steps by 0x0A0A0A in RGB until the candidate is not among the colours it was given. It is given two colours, so at most two steps are skipped and the loop ends. The check uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import next to the existing `java.util.Map` import.

Two examples. Say the swatch shows 255, 255, 0 and the stored value is also 255, 255, 0. `colourUnlike` returns 10, 20, 30 straight away. Cancel in the chooser leaves 255, 255, 0 on the swatch. OK puts 10, 20, 30 there. Cancel in the settings dialog leaves `Settings.getColor` at 255, 255, 0. Now say the swatch shows 10, 20, 30 while `HighlightColor1` is unset, so the getter falls back to black. The first candidate is taken, so the helper moves to 20, 30, 40. That is neither of the two, so it is chosen, and every assertion again compares genuinely different colours. With the hardcoded colour, the chooser-cancel assertion in this case would compare 10, 20, 30 with 10, 20, 30 and prove nothing.

Some of this rests on behaviour I infer rather than see. The chooser dialog probably has a button labelled "Cancel", as dialogs built by `JColorChooser` normally do. The KML export settings are described as the other preferences dialog, and the test's own `PreferencesDialog` has a Cancel button, so the KML dialog probably has one too. `press` is probably lenient in the same way for both. If either label differs, the test fails loudly at `press` rather than passing wrongly, which is acceptable.

Reading the swatch icon off the event thread after `press` returns follows what the existing tests already do. So does the `onEdt` task that returns null after setting the chooser colour, so the helpers add no new threading patterns. The helpers declare `throws Exception`, like the test methods, because `waitForWindow`, `onEdt` and `press` are already called from methods declaring that.

The header comment counts the tests and says what each does. With a new test between the existing two, it now describes three tests, and the old "second" becomes the "third". The comment is updated to say this and to name the two cancel checks.

The use-defaults test is independent of this and stays untouched. The first test keeps every assertion it had. Only the way it reaches the chooser changes, and the order of its steps is the same. Nothing outside the test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Two tests of preference dialogs. The first opens Preferences with Ctrl+comma and cancels it. It
  * then opens the KML export settings and checks that a colour swatch button takes the colour
- * picked in its chooser, and that OK stores that colour. The second builds its own
+ * picked in its chooser, and that OK stores that colour. The second checks the ways back out of
+ * that: Cancel in the chooser leaves the swatch as it was, and Cancel in the KML export settings
+ * leaves the stored colour as it was even after the swatch took a new one. The third builds its own
  * PreferenceGroups with a "use defaults" setting followed by a colour and a check box. It expects
  * that clicking "use defaults" puts the later settings back to the values they were created with.
  * Dialogs that may be modal are opened with invokeLater and then found with waitForWindow, so the
@@ -18,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -44,19 +47,9 @@
 		// The colour buttons are in the KML export settings, the other preferences dialog
 		Map<String, String> saved = saveSettings();
 		try {
-			perform(KmlDialogAction.getAction());
-			Window settings = waitForWindow("KML Export Settings");
-			JButton swatch = onEdt(() -> find(settings, JButton.class, b -> b.getIcon() instanceof ColorFillIcon));
-			// doClick opens the chooser dialog, so it is queued on the event thread and the test
-			// thread stays free to drive the chooser.
-			SwingUtilities.invokeLater(swatch::doClick);
-			Window chooser = waitForWindow("Choose Highlight Color");
+			JButton swatch = openKmlSettingsSwatch();
 			Color chosen = new Color(10, 20, 30);
-			onEdt(() -> {
-				find(chooser, JColorChooser.class, c -> true).setColor(chosen);
-				return null;
-			});
-			press("Choose Highlight Color", "OK");
+			pickColour(swatch, chosen, "OK");
 			// The swatch's icon must already carry the chosen colour after the chooser's OK,
 			// before the settings dialog itself is confirmed.
 			assertEquals(chosen, ((ColorFillIcon) swatch.getIcon()).getColor());
@@ -64,6 +57,29 @@
 			// Only the settings dialog's OK stores the colour under HighlightColor1. The saved
 			// settings are put back in finally.
 			assertEquals(chosen, Settings.getColor("HighlightColor1", Color.BLACK));
+		} finally {
+			restoreSettings(saved);
+		}
+	}
+
+	@Test
+	public void cancellingTheChooserOrTheSettingsDialogKeepsTheColour() throws Exception {
+		startGui();
+		Map<String, String> saved = saveSettings();
+		try {
+			Color stored = Settings.getColor("HighlightColor1", Color.BLACK);
+			JButton swatch = openKmlSettingsSwatch();
+			Color shown = ((ColorFillIcon) swatch.getIcon()).getColor();
+			// The picked colour differs from both, so every check below compares different colours.
+			Color chosen = colourUnlike(shown, stored);
+			pickColour(swatch, chosen, "Cancel");
+			assertEquals(shown, ((ColorFillIcon) swatch.getIcon()).getColor());
+			// With OK the swatch does take the colour, so the settings dialog's Cancel below has a
+			// change to throw away.
+			pickColour(swatch, chosen, "OK");
+			assertEquals(chosen, ((ColorFillIcon) swatch.getIcon()).getColor());
+			press("KML Export Settings", "Cancel");
+			assertEquals(stored, Settings.getColor("HighlightColor1", Color.BLACK));
 		} finally {
 			restoreSettings(saved);
 		}
@@ -100,4 +116,40 @@
 		assertEquals(Color.RED, ((ColorFillIcon) swatch.getIcon()).getColor());
 		assertTrue(show.isSelected());
 	}
+
+	/**
+	 * Opens the KML export settings and returns its colour swatch button.
+	 */
+	private static JButton openKmlSettingsSwatch() throws Exception {
+		perform(KmlDialogAction.getAction());
+		Window settings = waitForWindow("KML Export Settings");
+		return onEdt(() -> find(settings, JButton.class, b -> b.getIcon() instanceof ColorFillIcon));
+	}
+
+	/**
+	 * Clicks the swatch, sets the colour in the chooser it opens and closes the chooser with the
+	 * named button.
+	 */
+	private static void pickColour(JButton swatch, Color colour, String button) throws Exception {
+		// doClick opens the chooser dialog, so it is queued on the event thread and the test
+		// thread stays free to drive the chooser.
+		SwingUtilities.invokeLater(swatch::doClick);
+		Window chooser = waitForWindow("Choose Highlight Color");
+		onEdt(() -> {
+			find(chooser, JColorChooser.class, c -> true).setColor(colour);
+			return null;
+		});
+		press("Choose Highlight Color", button);
+	}
+
+	/**
+	 * Returns a colour equal to none of the given ones, starting from 10, 20, 30.
+	 */
+	private static Color colourUnlike(Color... taken) {
+		Color candidate = new Color(10, 20, 30);
+		while (Arrays.asList(taken).contains(candidate)) {
+			candidate = new Color((candidate.getRGB() + 0x0A0A0A) & 0xFFFFFF);
+		}
+		return candidate;
+	}
 }
